Requests to the device go out as a single UDP packet and then wait without limit. If the device misses the packet or its reply is lost, nothing is resent. The waiting Handler never hears anything, so the setup, leakage and WiFi-list screens stay stuck. Each request should be resent a few times at a fixed interval when no packet comes back. After that it should fail with the existing failure code (1002), so callers need no new handling. A screen that is closing also needs a way to withdraw its pending request, so it gets no later messages.

Today each of the three send methods stores the caller's Handler in the single `handler` field, builds its packet through `getDatas`, and hands it to `mXUdp.sendMsg` once. After that, only `onReceive` and `onError` talk to the Handler again. `onReceive` answers and clears it when a packet arrives. `onError` sends 10 and leaves it set. If the packet or the reply is lost, which is ordinary for UDP on a local network, neither callback is reached for this request. The Handler then waits until some unrelated packet happens to arrive or another send replaces it.

All three requests are a natural fit for retransmission. Sending the network credentials writes the same 40-byte SSID and password payload each time. The leakage packet carries one setting byte. The WiFi list request has no payload at all. Sending any of them twice leaves the device in the same state as sending once, so resending the identical bytes is safe. The credentials case is the most exposed: a device that is busy switching networks can easily miss the first packet.

I keep the waiting request in three new fields: the exact bytes sent (`pendingDatas`), their `TargetInfo` (`pendingTarget`) and a `retryCount`. I resend the stored bytes unchanged rather than rebuilding them through `getDatas`. Rebuilding would give a new random seqno and a fresh timestamp. But `onReceive` never compares the seqno with anything, and the CRC of the stored bytes is still valid. So keeping the bytes is simpler and changes nothing on the wire apart from the timestamp being a few seconds old.

The timer runs on a Handler bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The existing 0xA7 clear uses `new Handler()` inside `onReceive`, which only works on a thread with a Looper. So `onReceive` probably runs on the main thread already, and the callers send from activities. Binding the retry Handler to the main looper explicitly means the timer does not depend on which thread first calls `getInstance`. Every touch of `handler` and the pending fields then happens on one thread, so no locking is needed.

A single `Runnable`, `retryTask`, does the work. While `retryCount` is below `MAX_RETRIES` it increments the count, resends, and posts itself again after `RETRY_INTERVAL`. Once the limit is reached, it clears the pending state, sends 1002 to the Handler if one is set, and sets `handler` to null. That is exactly what a failed reply does today. I use 1002 rather than a new code because callers already treat 1002 as failure. A new code would likely be ignored, and the screen would stay stuck just as before. The task is to end the wait, not to teach every caller a new value.

For the numbers I take 3000 ms and two retries. The original send goes at 0 ms, resends go at 3000 and 6000 ms, and the caller gets 1002 at 9000 ms. That stays inside the 12000 ms receive timeout the client is configured with. Whatever XUdp does when that timeout passes, the request has already finished by then.

All sending now goes through a private `sendRequest`. It cancels any earlier waiting request, records the new one, sends it and schedules the first retry. The cancel matters because a send already replaces the waiting Handler. Without it, an older request's timer could fire later, resend stale bytes, and report 1002 to the new caller. `cancelPendingRequest` removes the posted `retryTask` and resets the three fields. Since `retryCount` is reset both there and when giving up, each request starts counting from zero.

`sendWifis` needs one extra call. It stores the Handler and then returns early when `info` is null, before any send. Without an explicit cancel there, a previous request's timer would still run and later report its timeout to the new Handler. With the cancel, the null-info case behaves as it does today: the Handler is stored and receives whatever packet comes next, and no timeout is ever reported, because nothing was sent.

In `onReceive` I cancel the pending request as the very first step. Every path through that method ends the wait. A short or non-0xF1 packet reports 1002 and clears the Handler. A CRC failure does the same and returns. A valid reply reports 1001 or 1002 by its error byte. An 0xA7 reply keeps the Handler for 300 ms to collect further replies, but that request is answered too, and a resend there would only draw duplicate answers. So any received packet stops retransmission.

`onError` stays as it is in behaviour: it sends 10 and leaves the Handler set. I deliberately let the retry keep running there. An XUdp error is most likely a send failure, and retransmission is exactly what should follow. A caller may therefore see 10 and then, later, the reply or a 1002 timeout. I note that in the comment beside it. `stop` also has to cancel the timer. Otherwise a posted `retryTask` would call `sendMsg` on a client whose server has just been stopped, on an instance that `getInstance` no longer returns.

For screens that go away, I add a public `cancelRequest(Handler)`. It only acts when the given Handler is the one currently waiting. It then cancels the retry and clears `handler`, so nothing further is delivered to the closed screen. A stale screen therefore cannot withdraw a newer caller's request. Existing callers that never call it lose nothing; their requests simply finish by reply or by timeout.

Two examples. Today, a `sendWifis` to a device that never answers sends 20 bytes at 0 ms, and the Handler hears nothing, indefinitely. With the new lines, the same 20 bytes go out at 0, 3000 and 6000 ms, and at 9000 ms the Handler receives 1002 and is cleared. If the device answers at about 4000 ms with error byte 0, `onReceive` first cancels the timer, so no resend happens at 6000 ms. The Handler gets 1001 with the packet under "datas", just as a first-try reply gets it today.

Several comments become false and are mended. The header said each request ends with one answer when a reply comes. The `handler` field note only mentioned clearing in `onReceive`. The comment beside the `sendNetWork` send said the outcome arrives only through `onReceive` or `onError`. The `onError` comment needs a note about running retries.

A test should pin down these behaviours. With no reply, exactly two resends of identical bytes follow and then a single 1002. A reply after one resend stops further sends and yields 1001. A second send before the timeout leaves only the second request's timer alive. `cancelRequest` with a non-current Handler changes nothing. After `stop`, no posted resend fires.

@@ -6,12 +6,15 @@
  * caller's Handler, packs its payload through getDatas into a 16-byte header, the payload and a
  * CRC32 trailer, and sends it to the device's ip and port. onReceive validates each reply and
  * reports it to that single shared Handler, which is then cleared, so each request gets one answer
- * and a new send replaces any waiting Handler.
+ * and a new send replaces any waiting Handler. A request that gets no packet back is resent
+ * unchanged every RETRY_INTERVAL ms up to MAX_RETRIES times; after that the Handler is told 1002
+ * and cleared, just as after a failed reply. cancelRequest lets a caller withdraw its request.
  */
 package com.zalnovex.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blanke.xsocket.tcp.client.bean.TargetInfo;
@@ -43,9 +46,62 @@
     private static UDPManager instance;
     /**
      * Receiver for the next reply; every send method replaces it and onReceive sets it to null
-     * after a reply, so only the latest caller is answered.
+     * after a reply, so only the latest caller is answered. It is also cleared when the retries
+     * run out or when cancelRequest is called with it.
      */
     private Handler handler;
+    /**
+     * 无应答时的重发间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 3000;
+    /**
+     * 无应答时的最大重发次数，超过后按失败(1002)通知调用者
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The packet of the request still waiting for a reply, resent unchanged when no reply comes;
+     * null when nothing is waiting.
+     */
+    private byte[] pendingDatas;
+    /**
+     * Target of pendingDatas.
+     */
+    private TargetInfo pendingTarget;
+    /**
+     * How many times pendingDatas has been resent so far.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the retry timer on the main thread, whatever thread getInstance is called from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends the waiting packet until MAX_RETRIES is reached, then gives up and reports 1002 to
+     * the waiting handler, which is then cleared as after a failed reply.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDatas == null || pendingTarget == null || mXUdp == null) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                L.i("无应答，第" + retryCount + "次重发");
+                mXUdp.sendMsg(new UdpMsg(pendingDatas, pendingTarget, TcpMsg.MsgType.Send), false);
+                retryHandler.postDelayed(this, RETRY_INTERVAL);
+            } else {
+                L.i("重发" + MAX_RETRIES + "次后仍无应答");
+                pendingDatas = null;
+                pendingTarget = null;
+                retryCount = 0;
+                if (handler != null) {
+                    handler.sendEmptyMessage(1002);
+                }
+                handler = null;
+            }
+        }
+    };
     /**
      * Lets only the first 0xA7 reply after a getInstance call schedule the delayed handler clear;
      * getInstance sets it back to true on every call.
@@ -98,6 +154,8 @@
         // Clearing instance first makes the next getInstance build and start a new manager instead
         // of returning this stopped one.
         instance = null;
+        // No resend may fire on a stopped client.
+        cancelPendingRequest();
         if (mXUdp != null) {
             mXUdp.stopUdpServer();
             mXUdp.removeUdpClientListener(this);
@@ -176,6 +234,39 @@
     }
 
     /**
+     * 发送请求并在无应答时按间隔重发
+     */
+    private void sendRequest(byte[] senDatas, TargetInfo t) {
+        // A new request replaces the waiting one, so its timer must not report to the new caller.
+        cancelPendingRequest();
+        pendingDatas = senDatas;
+        pendingTarget = t;
+        mXUdp.sendMsg(new UdpMsg(senDatas, t, TcpMsg.MsgType.Send), false);
+        retryHandler.postDelayed(retryTask, RETRY_INTERVAL);
+    }
+
+    /**
+     * 取消等待中的重发
+     */
+    private void cancelPendingRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingDatas = null;
+        pendingTarget = null;
+        retryCount = 0;
+    }
+
+    /**
+     * 调用者不再需要应答时（如界面关闭）取消等待，之后不再重发，也不再向该Handler发送消息
+     */
+    public void cancelRequest(Handler handler) {
+        // Only the caller still waiting can withdraw; a stale Handler leaves a newer request alone.
+        if (handler != null && this.handler == handler) {
+            cancelPendingRequest();
+            this.handler = null;
+        }
+    }
+
+    /**
      * 发送WIFI SSID，Password数据
      */
     public void sendNetWork(EleBoxData data, String ssid, String passwords, Handler handler) {
@@ -224,8 +315,9 @@
 
         byte[] senDatas = getDatas(sendData);
         TargetInfo t = new TargetInfo(IP, PORT);
-        // The send does not wait; its outcome arrives later through onReceive or onError.
-        mXUdp.sendMsg(new UdpMsg(senDatas, t, TcpMsg.MsgType.Send), false);
+        // The send does not wait; its outcome arrives later through onReceive or onError, or as
+        // 1002 once the retries run out without any packet back.
+        sendRequest(senDatas, t);
     }
 
     /**
@@ -272,7 +364,7 @@
 
         byte[] senDatas = getDatas(sendData);
         TargetInfo t = new TargetInfo(IP, PORT);
-        mXUdp.sendMsg(new UdpMsg(senDatas, t, TcpMsg.MsgType.Send), false);
+        sendRequest(senDatas, t);
     }
 
     /**
@@ -282,6 +374,9 @@
         // The handler is stored before the null check, so with null info it still receives
         // whatever reply comes next.
         this.handler = handler;
+        // The earlier request is dropped even when nothing is sent, so its timeout cannot reach
+        // this handler.
+        cancelPendingRequest();
         if (info == null) {
             return;
         }
@@ -309,7 +404,7 @@
 
         byte[] senDatas = getDatas(sendData);
         TargetInfo t = new TargetInfo(IP, PORT);
-        mXUdp.sendMsg(new UdpMsg(senDatas, t, TcpMsg.MsgType.Send), false);
+        sendRequest(senDatas, t);
 
     }
 
@@ -324,6 +419,8 @@
     @Override
     public void onReceive(XUdp xUdp, UdpMsg udpMsg) {
         byte[] datas = udpMsg.getSourceDataBytes();
+        // Every path below answers the waiting handler, so any packet ends the retries.
+        cancelPendingRequest();
 
         int MsgType = 0; // 返回的消息类型
         // Rejects anything shorter than the 20-byte minimum or whose first byte is not 0xF1 and
@@ -436,7 +533,8 @@
 
     @Override
     public void onError(XUdp xUdp, String s, Exception e) {
-        // XUdp errors reach the caller as 10 but, unlike replies, leave the handler set.
+        // XUdp errors reach the caller as 10 but, unlike replies, leave the handler set and any
+        // retry running, so the request still ends in a reply or in 1002 after the last retry.
         if (handler != null) {
             handler.sendEmptyMessage(10);
         }
